The read-only test for the saved-result workbooks checks the extra-int execute and the clones only against other calls on the same objects. If every execute came back with an empty or wrong book, those checks would still pass, so a broken reader could slip through. The test should pin each result to the reports the two written files really hold and confirm that reading existing files logs nothing. The skip-and-log behaviour for a missing file should also be checked on the extra-int execute, and the many-file test should check that its one record is an error.

The `bothBooksAreReadOnlyTemplates` test makes three equality checks of the form "one execute matches another". One compares `describe(single.execute(parameters, actor))` with `describe((PageWorkBook) single.execute(parameters, actor, 3))`. One does the same for the array book. One compares `describe(array.execute(parameters, actor))` with `describe(arrayCopy.execute(parameters, actor))`. None of them has a literal on either side. If both sides share a fault, for example both return an empty book because the reader stops finding the files, both strings are "" and the assertion passes. Only the single clone is checked against a literal, "0=first;1=second;". So the test meant to pin the extra-int execute and the array clone can pass without proving either one reads anything.

The fix is to state what each call must return. The single book over the file with two text lines and a blank middle line gives "0=first;1=second;". The array book in this test is built from `{two, one}`. The other test fixes the naming rule for the many-file book: path, then the index, with the index starting again for each file. So the array must give `two + "0=first;" + two + "1=second;" + one + "0=third;"`. I hold these two strings in locals and assert every execute and every clone against them. Each call then has to produce real content on its own. The earlier "same as the other call" meaning still follows, because both calls must equal the same literal.

I could instead add a guard such as "the result is not empty" next to each comparison. That would catch the empty case but not a wrong name or a lost line. The literal catches both, and it matches how the other tests here already assert, with one flattened string per book.

This test also never looks at the log. Every path it reads exists, and the URL-encoded test already expects `log.messages` to stay empty for a readable file. So I assert emptiness at the end of the read-only test as well. A missing-file error raised on the extra-int route or inside a clone's execute would then surface here rather than being hidden by an empty book. I think the unsupported mutators throw without logging anything, but that is an inference, and the new assertion is exactly what will show it.

The many-file test counts one record for the missing file but does not check its level. The single-file test already requires the text to begin with "SEVERE", the level that `FRLogger.error` uses. I apply the same check to `log.messages.get(0)` in the many-file case, so a warning or info record does not count as the error a skipped file should produce.

The extra-int execute is only ever run here on files that exist, so nothing shows it has the same skip-and-log handling. I add a test that runs `execute(parameters, actor, 3)` on `new FSOutputWorkBook(missing)` and on `new FSOutputArrayWorkBook(new String[]{missing, one})`. The first should give a book with zero reports. The second should give `one + "0=third;"`: the missing file adds nothing and the index starts at 0 for "one.txt". The log should hold exactly two records, both starting with "SEVERE". The cast to `PageWorkBook` stays, since the declared return type of that overload is wider. The setUp comment says the missing path is never created, so this read must fail.

Some example values. With the current lines, if `execute` on the array book returned an empty book every time, the array comparison would check "" against "" and pass. With the new lines it checks `two + "0=first;" + two + "1=second;" + one + "0=third;"` against "" and fails. With the current lines, a `clone` that dropped the paths would also pass the array-clone check whenever the original gave the same empty answer. Now it has to give the full three-report string.

No production code changes. Each existing check is either kept or made stricter, and none is dropped. The comment on the extra-int execute still holds and gains a short note on why the values are literal. The header's description of `LogCapture` still holds. The new test relies on tearDown detaching the capture, so the two records it counts cannot come from another test.

@@ -109,8 +109,10 @@
 		// index restarts at 0 for one.txt.
 		assertEquals(two + "0=first;" + two + "1=second;" + one + "0=third;", describe(book));
 		assertSame(parameters, book.getParameterMap());
-		// The one record comes from the missing file, and the two readable files log nothing.
+		// The one record comes from the missing file, and the two readable files log nothing. Like
+		// the single-file case, it must be an error record, not a lower level.
 		assertEquals(1, log.messages.size());
+		assertTrue(log.messages.get(0).toString().startsWith("SEVERE"));
 	}
 
 	@Test
@@ -126,18 +128,42 @@
 		assertThrows(UnsupportedOperationException.class, () -> array.setReportName(0, "x"));
 
 		Map parameters = new HashMap();
+		// Every execute is compared with the literal reports the files hold, not only with another
+		// execute, so books that come back empty or wrong from both calls cannot pass.
+		String singleText = "0=first;1=second;";
+		String arrayText = two + "0=first;" + two + "1=second;" + one + "0=third;";
 		// The execute that takes an extra int is expected to give the same reports as the
 		// two-argument one; the cast is needed because its declared return type is wider than
 		// PageWorkBook.
-		assertEquals(describe(single.execute(parameters, actor)), describe((PageWorkBook) single.execute(parameters, actor, 3)));
-		assertEquals(describe(array.execute(parameters, actor)), describe((PageWorkBook) array.execute(parameters, actor, 3)));
+		assertEquals(singleText, describe(single.execute(parameters, actor)));
+		assertEquals(singleText, describe((PageWorkBook) single.execute(parameters, actor, 3)));
+		assertEquals(arrayText, describe(array.execute(parameters, actor)));
+		assertEquals(arrayText, describe((PageWorkBook) array.execute(parameters, actor, 3)));
 
 		// A clone must be a new object that still reads the same files and gives the same reports.
 		FSOutputWorkBook singleCopy = (FSOutputWorkBook) single.clone();
 		FSOutputArrayWorkBook arrayCopy = (FSOutputArrayWorkBook) array.clone();
 		assertNotSame(single, singleCopy);
 		assertNotSame(array, arrayCopy);
-		assertEquals("0=first;1=second;", describe(singleCopy.execute(parameters, actor)));
-		assertEquals(describe(array.execute(parameters, actor)), describe(arrayCopy.execute(parameters, actor)));
+		assertEquals(singleText, describe(singleCopy.execute(parameters, actor)));
+		assertEquals(arrayText, describe(arrayCopy.execute(parameters, actor)));
+		// Every file read in this test exists, so nothing may have been logged.
+		assertTrue(log.messages.isEmpty());
+	}
+
+	@Test
+	public void theExecuteWithAnIntAlsoSkipsAndLogsAMissingFile() {
+		Map parameters = new HashMap();
+		// The extra-int execute must treat a missing file as the two-argument one does: an empty
+		// book for the single class, and a skipped file for the array class.
+		PageWorkBook single = (PageWorkBook) new FSOutputWorkBook(missing).execute(parameters, actor, 3);
+		assertEquals(0, single.getReportCount());
+		PageWorkBook array = (PageWorkBook) new FSOutputArrayWorkBook(new String[]{missing, one}).execute(parameters, actor, 3);
+		// The missing file adds nothing, and the index still starts at 0 for one.txt.
+		assertEquals(one + "0=third;", describe(array));
+		// One error record for each read of the missing file.
+		assertEquals(2, log.messages.size());
+		assertTrue(log.messages.get(0).toString().startsWith("SEVERE"));
+		assertTrue(log.messages.get(1).toString().startsWith("SEVERE"));
 	}
 }
